The test for a missing bingo API is weaker than its name says. It counts warnings only once, at the very end, so a first outage that warns twice and a second that never warns would still pass. It also swaps System.err and puts it back only if every earlier step succeeds. A failing check therefore leaves standard error captured for the tests that follow. The test should check each outage separately and always restore the stream.

The test replaces System.err with a PrintStream over a ByteArrayOutputStream and runs two phases. The first phase turns the API off for 30 ticks, flips it on and straight off again with no tick between, then runs 10 more ticks. The second turns it on for one check, which pays 1 for plains, then off again for 20 ticks. Only after both phases does it restore System.err. It then asserts that splitting the log on "API is unavailable" yields 3 pieces.

That final count is the only check on warnings. It pins the total at two but not where they come from. Suppose the first phase warned twice, for example because the on/off flip without a tick wrongly started a new outage, and the second phase never warned. The test would still see 3 pieces and pass, yet the behaviour in the test's name, one warning per outage, would be broken. The restore is also fragile: if `assertEquals(0, held("alice"))` or `assertEquals(1, held("alice"))` fails, or `run` throws on a bad command, `System.setErr(err)` is never reached. Everything later in the JVM would then write into a dead buffer.

I want to count the warnings after each phase: exactly 1 after the first and exactly 2 after the second. That makes each outage account for its own single warning. I also want to wrap both phases in try/finally so System.err comes back whatever happens. A separate @AfterEach restore would need a field to hold the old stream and would spread one test's setup across the class, so a local finally is the better fit.

Since the count is now taken twice, I'll put it in a small helper. The old split has a trap: `String.split` without a limit drops trailing empty strings. Take a log that ends exactly on the phrase, such as "x API is unavailable". The plain split gives one piece, so it reports zero warnings. With a limit of -1 the trailing empty piece is kept, so the split gives 2 pieces and the helper returns 1. In the normal case, where a newline follows each warning, both forms agree. Two warnings give 3 pieces, which is 2 under the helper, matching the old assertion of 3 pieces.

The held-item assertions stay exactly as they are, 0 after the first phase and 1 after the second. The comment about the api on/off pair still holds. The "Three pieces mean two warnings" comment no longer matches the check, so I'll replace it with one that describes the count after each phase. A passing run should end with System.err restored before the @AfterEach stop. After the change that is guaranteed by the finally block, even when an assertion inside it fails.

@@ -71,6 +71,14 @@
         return host.player(player).messages.stream().map(Main::text).toList();
     }
 
+    /**
+     * Counts the API warnings in a captured log; the -1 limit keeps a trailing empty piece, so a
+     * warning at the very end of the log is still counted.
+     */
+    private static int warnings(ByteArrayOutputStream log) {
+        return log.toString().split("API is unavailable", -1).length - 1;
+    }
+
     @Test
     void loadedItemsAreNamedColouredAndStackTo64() {
         run("join alice", "give alice bingo_biome_features:feature_block 65", "give alice bingo_biome_features:general_solution_block 1");
@@ -131,15 +139,20 @@
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log));
-        // The api on/api off pair has no tick between them, so no check sees the API and the first
-        // outage continues with its single warning.
-        run("join alice red", "start", "api off", "tick 30", "api on", "api off", "tick 10");
-        assertEquals(0, held("alice"));
-        run("api on", "tick 10", "api off", "tick 20");
-        System.setErr(err);
-        assertEquals(1, held("alice"));
-        // Three pieces mean two warnings, one for each outage.
-        assertEquals(3, log.toString().split("API is unavailable").length);
+        // Restored in finally, so a failing check does not leave System.err captured for later tests.
+        try {
+            // The api on/api off pair has no tick between them, so no check sees the API and the first
+            // outage continues with its single warning.
+            run("join alice red", "start", "api off", "tick 30", "api on", "api off", "tick 10");
+            assertEquals(0, held("alice"));
+            assertEquals(1, warnings(log));
+            run("api on", "tick 10", "api off", "tick 20");
+            assertEquals(1, held("alice"));
+            // The second outage adds exactly one more warning, so each outage warns once.
+            assertEquals(2, warnings(log));
+        } finally {
+            System.setErr(err);
+        }
     }
 
     @Test
